The playlist items parser works, but its start-tag handling is hard to follow. For every tag it asks the parser for the tag name and the same attributes several times. It keeps a boxed flag that is compared against true and false. It splits param handling into two mirrored blocks whose conditions must stay exact opposites. The error path and the success path also fill the result in two slightly different ways.

I want the same parsing behaviour expressed once and plainly, with each param read in one place. Any later change to header or item fields should then touch a single spot.

Today `getPlaylistItemsForDune` walks the XML events. On a START_TAG it runs three independent ifs. The first fires for a `param` tag while `isItemParsing == false` and handles the header values `command_status` and `protocol_version`. The second fires for an `item` tag and sets the flag. The third fires for a `param` tag while `isItemParsing == true` and captures `url`. Inside these blocks `parser.getName()` is called up to three times per event. `parser.getAttributeValue(null, "name")` is called twice in the header block and once more in the item block, and the `value` attribute is fetched up to twice. Whether a param counts as header data or as item data depends on two conditions in different blocks staying exact complements, and a comment exists only to promise that they do.

The flag is a `Boolean` holding nothing but true or false, and it is compared with `== false` and `== true`. A primitive `boolean` tested directly says the same thing with less noise.

I plan to read the tag name once. If it is `item`, the parser sets the flag. Otherwise, if it is `param`, the parser reads `name` and `value` once each and branches on the flag. Inside an item only `url` matters. Outside one, the pair goes to a small private static helper, `readHeaderParam`, which holds the command-status and protocol-version logic. An if/else on the flag makes the "never both" property structural, so the explanatory comment becomes a one-line note. The helper keeps the loop body short, and a future header field has one obvious home. I keep the helper private, so the public signature and the caller in the connection manager, which only assigns the returned result, stay untouched.

I considered simply caching the attribute values inside the existing three-block layout. That removes the repeated calls but keeps the mirrored conditions, which are the actual source of the awkwardness. Merging the blocks into one branch is the smaller mental model.

The tail of the method has a similar split. The catch block sets `incorrectXmlResponse`, stores the working list and returns. The success path stores a copy and sets `correctXmlResponse`. The list is a local that nothing else references, so a caller cannot tell a copy from the original. I collapse both into one exit: a local `resultType` starts as `correctXmlResponse`, the catch only overwrites it with `incorrectXmlResponse`, and one shared block assigns `result.items` and `result.resultType` and returns. The comment about storing the list directly versus a copy no longer applies, so it goes.

Exception behaviour is where a careless simplification would change results, so I check it case by case. A header param without a `name` attribute threw a NullPointerException before, on `getAttributeValue(null, "name").equalsIgnoreCase(...)`. In the new code `name.equalsIgnoreCase` inside the helper throws the same way. A `command_status` param without a value threw on `value.equalsIgnoreCase("failed")`. I keep the receiver as `value` rather than flipping it to `"failed".equalsIgnoreCase(value)`, which would silently swallow that case. `protocol_version` with a null or non-numeric value still reaches `Integer.parseInt` and throws NumberFormatException. A header param with an unknown name and no value threw nothing before and throws nothing now, because the helper never touches `value` on that path. An item param without `name` still throws on `paramName.equalsIgnoreCase("url")`. Reading `value` up front never throws, since `getAttributeValue` just returns null. Any exception is still caught by the catch around the loop, and the items gathered so far are still returned with `incorrectXmlResponse`. Fields already set on `result`, such as `commandStatus`, also stay set as they did.

Turning the second and third ifs into else-ifs is safe. In the original, a tag named `item` could never match a `param` check, and within the header block `command_status` and `protocol_version` are distinct names. The `failed` and `ok` comparisons are likewise mutually exclusive. The original evaluated all of them independently, but only one could ever be true, and the first comparison on a null value throws either way. The END_TAG branch keeps its logic; I only fold the split declaration of `itemToAdd` into one line so the block reads like the rest.

Take this example: `<r><param name="protocol_version" value="3"/><param name="command_status" value="ok"/><item><param name="url" value="a"/></item><item/></r>`. Today it yields `apiVersion` 3, `commandStatusOk`, two items with urls "a" and null, and `correctXmlResponse`. The new lines yield exactly the same. Second example: `<r><param name="command_status"/></r>`. Today this throws inside the header block and returns an empty item list with `incorrectXmlResponse`. The new lines throw inside `readHeaderParam` and return the same.

A test should pin down the cases above. It should cover header values before items, a param inside an item that is named `command_status` and must not change the status, an item without a url giving a null url, and the missing-name and missing-value header cases returning `incorrectXmlResponse` with the partial list. It should also cover an unknown header param with no value, which must still parse as correct.

@@ -25,7 +25,8 @@
 
     // Null until a url param is seen in the current item.
     String currentItemUrl = null;
-    Boolean isItemParsing = false;
+    boolean isItemParsing = false;
+    CommandResultType resultType = CommandResultType.correctXmlResponse;
     try {
       XmlPullParserFactory factory;
       factory = XmlPullParserFactory.newInstance();
@@ -37,40 +38,27 @@
 
       while (eventType != XmlPullParser.END_DOCUMENT) {
         if (eventType == XmlPullParser.START_TAG) {
-          if (isItemParsing == false && parser.getName().equalsIgnoreCase("param")) {
-            // this part of code do parsing of error
-            if (parser.getAttributeValue(null, "name").equalsIgnoreCase("command_status")) {
-              if (parser.getAttributeValue(null, "value").equalsIgnoreCase("failed")) {
-                result.commandStatus = CommandStatusType.commandStatusFailed;
+          String tagName = parser.getName();
+          if (tagName.equalsIgnoreCase("item")) {
+            isItemParsing = true;
+          } else if (tagName.equalsIgnoreCase("param")) {
+            String paramName = parser.getAttributeValue(null, "name");
+            String paramValue = parser.getAttributeValue(null, "value");
+            // Each param is read either as item data or as header data, never both.
+            if (isItemParsing) {
+              if (paramName.equalsIgnoreCase("url")) {
+                currentItemUrl = paramValue;
               }
-              if (parser.getAttributeValue(null, "value").equalsIgnoreCase("ok")) {
-                result.commandStatus = CommandStatusType.commandStatusOk;
-              }
-            }
-            if (parser.getAttributeValue(null, "name").equalsIgnoreCase("protocol_version")) {
-              result.apiVersion = Integer.parseInt(parser.getAttributeValue(null, "value"));
-            }
-            // end of parsing error code
-          }
-          if (parser.getName().equalsIgnoreCase("item")) {
-            isItemParsing = true;
-          }
-
-          // The opposite of the header block's condition, so each param is read either as header
-          // data or as item data, never both.
-          if (parser.getName().equalsIgnoreCase("param") && isItemParsing == true) {
-            if (parser.getAttributeValue(null, "name").equalsIgnoreCase("url")) {
-              currentItemUrl = parser.getAttributeValue(null, "value");
+            } else {
+              readHeaderParam(result, paramName, paramValue);
             }
           }
         }
 
         if (eventType == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase("item")) {
           isItemParsing = false;
-          PlaylistItem itemToAdd;
-
           /* Found new item */
-          itemToAdd = new PlaylistItem(currentItemUrl);
+          PlaylistItem itemToAdd = new PlaylistItem(currentItemUrl);
           // No entry is rejected: an item without a url param still yields a PlaylistItem built
           // from null, and this parser keeps no rejected count.
           items.add(itemToAdd);
@@ -81,13 +69,23 @@
         eventType = parser.next();
       }
     } catch (Exception e) {
-      result.resultType = CommandResultType.incorrectXmlResponse;
-      // The working list is stored directly here, while the success path stores a copy.
-      result.items = items;
-      return result;
+      resultType = CommandResultType.incorrectXmlResponse;
     }
-    result.items = new ArrayList<>(items);
-    result.resultType = CommandResultType.correctXmlResponse;
+    result.items = items;
+    result.resultType = resultType;
     return result;
   }
+
+  // Reads a param found outside any item: command_status and protocol_version.
+  private static void readHeaderParam(PlaylistItemsCommandResult result, String name, String value) {
+    if (name.equalsIgnoreCase("command_status")) {
+      if (value.equalsIgnoreCase("failed")) {
+        result.commandStatus = CommandStatusType.commandStatusFailed;
+      } else if (value.equalsIgnoreCase("ok")) {
+        result.commandStatus = CommandStatusType.commandStatusOk;
+      }
+    } else if (name.equalsIgnoreCase("protocol_version")) {
+      result.apiVersion = Integer.parseInt(value);
+    }
+  }
 }
